The service source always sends the timestamp of the config the layout already holds, so the service is only ever asked for something relative to that cached entry. A caller has no way to ask for a complete config when it suspects the cached one is unreliable. If nothing comes back while the list is non-empty, the source simply does nothing. Callers should be able to build a service source that ignores the cached timestamp and requests a full config. Existing construction with just a layout must behave exactly as it does today.

Today `refreshConfig` works out `lastTimestamp` in one fixed way. It starts as an empty string. If `adsMogoConfigDataList` has at least one entry, it reads `get(false).getExtra()`, and if that `Extra` is non-null it uses its `timestamp`. That value goes into `new ConfigServiceCall(layout, lastTimestamp).call()`. There is no switch anywhere. Whenever the list is populated and its entry carries an `Extra`, the service receives that entry's timestamp.

The timestamp probably tells the service what the client already has. The null-result branch supports this: when `call()` returns null and the list already holds data, the source deliberately signals nothing. It treats "nothing came back" as "what you have is fine". That is reasonable in the common case. But a caller who wants a fresh, complete config cannot get one from this source while a cached entry with a timestamp exists. The only request that is not tied to the cache is the one the source already makes when the list is empty: an empty timestamp.

The feature is therefore a construction-time option that makes the source send that same empty-timestamp request regardless of what the list holds. I want it on the constructor rather than as a parameter to `refreshConfig`. `refreshConfig` overrides `BaseConfigSource` and is presumably driven generically across an array of sources, alongside `RamSourceFast` and `RomSourceFast`. A different signature would not be reachable through that array. A final boolean field set once keeps the source immutable and keeps the decision with whoever builds the source chain.

Because the test and example code construct `new ServiceSourceFast(layout)`, the one-argument constructor must stay and keep today's meaning. It delegates to the new two-argument constructor with `false`. The new constructor calls `super(adsMogoLayout)` and stores the flag. I also add a small getter so code assembling or inspecting a source chain can tell which mode a source is in. Nothing else about the request changes. The same `ConfigServiceCall` is used, the success branch still stores under `appid + adType + countryCode` and appends to the list, and the null branch keeps its `size() <= 0` condition.

In `refreshConfig`, the forced mode skips reading the list's entry and logs that the timestamp is ignored. This has a side benefit: with the flag on, `get(false)` is not called, so a forced refresh does not depend on that entry or its `Extra` at all. The existing comment about when the timestamp stays empty becomes incomplete, so it has to name the forced case too. The class header comment describes the timestamp as always coming from the list's entry, so it needs a sentence about the forced mode. The "Config timeStamp is :" log line stays as it is and simply prints an empty value in the forced case.

For example, suppose the list holds one entry whose `Extra.timestamp` is "1400000000". With the current lines, or with the new one-argument constructor, the source logs "Config timeStamp is :1400000000" and sends "1400000000". With `new ServiceSourceFast(layout, true)`, it logs the forced-fetch message, then "Config timeStamp is :", and sends "". With an empty list, both modes send "" as today. The only difference is the extra log line when forced.

One edge case is worth stating. If a forced fetch returns null while the list is non-empty, the source still signals nothing, as before. Forcing changes what is asked for, not how an empty answer is treated. I think that is right, because the cached data is still usable. A test should pin down three things. The one-argument constructor still passes the cached timestamp. The forced constructor passes an empty string even when the entry has a timestamp. A forced fetch that returns data still ends up both in `AdsMogoConfigCenter.configs` and appended to `adsMogoConfigDataList`.

@@ -2,7 +2,9 @@
  * Requests a config from the remote service through ConfigServiceCall, sending the timestamp found
  * on the entry the layout's list returns from get(false). A fetched config is cached in the shared
  * AdsMogoConfigCenter.configs map and appended to the layout's list. When nothing comes back and
- * the list is still empty, completion is signalled through the callback.
+ * the list is still empty, completion is signalled through the callback. A source built with
+ * forceFullFetch set ignores the cached entry and always sends an empty timestamp, the same
+ * request that is made when nothing is cached yet.
  */
 package com.adsmogo.controller.adsmogoconfigsource.fast;
 
@@ -16,8 +18,21 @@
 
 public final class ServiceSourceFast extends BaseConfigSource {
 
+    // When true, the timestamp of the cached entry is never sent, so the service is asked for a
+    // complete config instead of one relative to what the layout already holds.
+    private final boolean forceFullFetch;
+
     public ServiceSourceFast(AdsMogoLayout adsMogoLayout) {
+        this(adsMogoLayout, false);
+    }
+
+    public ServiceSourceFast(AdsMogoLayout adsMogoLayout, boolean forceFullFetch) {
         super(adsMogoLayout);
+        this.forceFullFetch = forceFullFetch;
+    }
+
+    public final boolean isForceFullFetch() {
+        return this.forceFullFetch;
     }
 
     @Override
@@ -29,9 +44,12 @@
         } else if (this.layout.configCenter.adsMogoConfigDataList == null) {
             L.i("AdsMOGO SDK", "AdsMogoConfigServiceSource refreshConfig configList is null");
         } else {
-            // The timestamp stays empty when the list has no entry or that entry has no Extra.
+            // The timestamp stays empty when a full fetch is forced, when the list has no entry
+            // or when that entry has no Extra.
             String lastTimestamp = "";
-            if (this.layout.configCenter.adsMogoConfigDataList.size() > 0) {
+            if (this.forceFullFetch) {
+                L.i("AdsMOGO SDK", "AdsMogoConfigServiceSource refreshConfig full fetch forced, cached timestamp ignored");
+            } else if (this.layout.configCenter.adsMogoConfigDataList.size() > 0) {
                 Extra extra = this.layout.configCenter
                         .adsMogoConfigDataList.get(false).getExtra();
                 if (extra != null) {
